When the taxi coupon registration layout and its binding drift apart, binding stops at the first mismatch. A missing view hides every later one, a view of the wrong type fails without saying which ID is at fault, and a wrong root shows up only once all children are right. A failed inflate with attachment also leaves the unusable view in the parent. One failure should name every missing or wrongly typed view, root included, and leave the parent untouched. The first mismatch should still decide the exception type, and a single missing view should keep today's message.

The job of bind is to turn an inflated tree into ten typed children and a typed root. Today it does that in a row of near-identical steps: look up an ID, cast the result, and throw a NullPointerException if nothing is there. Each step works, but each one also ends the whole method, so the exception describes one fault and says nothing about the others.

That matters because layout drift rarely comes alone. If someone renames a few IDs in the dialog layout, or replaces a block of it, several lookups break at once. The developer learns about btnClose, repairs it, runs the dialog again, learns about etCode, and so on. The information was available in the first run, since looking up a child costs little and does not depend on the previous lookups having succeeded.

Wrong types are worse off. The cast sits on the same line as the lookup, so a TextView placed under etCode fails right there with a plain ClassCastException. That exception talks about two classes and never mentions the ID. With four TextViews, two ImageViews and three ConstraintLayouts counting the root, class names alone are a poor pointer to the element that needs fixing.

The root is the last thing looked at, because its cast is an argument of the constructor call. A layout with a wrong root and a missing child therefore reports only the child, and the root problem appears a round later. The comment above that call says as much, so the behaviour is known, but I see no benefit in it for whoever has to repair the layout.

Then there is the order inside inflate. It adds the fresh view to parent and only afterwards calls bind. If bind throws, the caller gets an exception and also a parent holding a child that no binding describes. The comment there admits this too. Both belong to the same concern: a layout that does not match should fail once, completely, and without side effects.

My approach is to separate looking from throwing. A small private helper, LayoutCheck, holds the root and a list of problems. Its child method returns the typed view when it fits, and otherwise writes down what is wrong and returns null. Its root method does the same for the ConstraintLayout requirement. After all ten children and the root have been asked for, throwIfAny raises one exception if the list has anything in it, and only then does the constructor run.

I could keep the repeated steps and append to a list in each of them, but that makes ten long blocks longer and gives ten chances to word a message differently. A static method taking the root and the list would also do. I prefer the nested class because the root, the list and the record of which fault came first always travel together, and bind then reads as a plain table of IDs and types.

The exception type needs care. Today a missing view gives NullPointerException and a wrong type gives ClassCastException, and whichever is met first wins. I keep that rule: the first problem in lookup order picks the type, and later ones only add to the message. A new exception class would be tidier on paper, but it would change what existing handlers catch for no gain. The lookup order stays from btnClose to tvTitle, with the root last, so the first problem is the one that surfaces now.

Take a layout where btnClose is absent and etCode is a TextView. Under the present code the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of btnClose, and etCode goes unmentioned. Under the new code it is still a NullPointerException and its message begins with that same text, but it continues after a semicolon with the wrong type for etCode, naming the expected android.widget.EditText and the class actually found.

Now take a layout where all ten children fit but the root is a LinearLayout. Today the final cast raises a ClassCastException. The new code raises a ClassCastException too, and its message says that the root view has the wrong type, that androidx.constraintlayout.widget.ConstraintLayout is expected, and that android.widget.LinearLayout is found. The root is described in words and not by an ID, because a root may have none and asking for its resource name could then fail inside the error path.

When only one view is missing, the list has a single entry and joining it adds no separator, so the message is exactly the present one. A subclass still passes wherever its parent type is asked for, since isInstance accepts what the cast accepts. A null root still ends in a NullPointerException, because the name of the first missing ID is read through the root's resources, just as it is now.

In inflate I bind first and attach second. For a matching layout the result is the same: the same root, the same binding, the view in parent when requested. Binding only reads the tree, and the root already has its LayoutParams from being inflated against parent, so nothing in bind needs attachment. The one visible shift is that a parent watching for new children hears about this one after the binding is built. A null parent with attachToParent set still throws, except that a mismatched layout is now reported ahead of it.

The two coupon dialogs pass an inflater taken from the application context to the one-argument inflate, so they never attach, and for them a correct layout gives what it gives today. The public fields, the constructor and all method signatures stay put. The comments that describe stopping at the first ID, the late root check and the view left behind all become untrue, so they have to change along with the code.

Tests should pin down the failing paths, since a good layout exercises none of this. I would want one missing view with the exact current message, two missing views both named in lookup order, a wrong type met before a missing view giving ClassCastException with both named, and a wrong root reported together with a missing child. One more should inflate a mismatched layout with attachToParent true and assert that the parent has no children afterwards, next to a matching one that ends up with exactly one.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the taxi coupon registration dialog layout, whose root is a
- * ConstraintLayout. The inflate methods build the tree and pass it to bind, which throws a
- * NullPointerException naming the first ID it cannot find. bind requires ten children: two
+ * ConstraintLayout. The inflate methods build the tree and pass it to bind, which checks every
+ * required child and the root, then throws one exception naming all that are missing or have the
+ * wrong type. bind requires ten children: two
  * ImageViews, four TextViews, an EditText, a ConstraintLayout Group and two inner
  * ConstraintLayouts. The constructor stores them and gives eight of them a second field that
  * points at the same object, while titleLayout and titleTextView have only one name.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The root must be a ConstraintLayout; bind casts rootView to it after the child checks, and a
- * different root raises ClassCastException.
+ * The root must be a ConstraintLayout; bind checks it after the children and reports a different
+ * root together with any child that does not match. A wrong root alone raises ClassCastException.
  */
 public final class TaxiCouponRegisterDialogBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -120,98 +125,47 @@
     public static TaxiCouponRegisterDialogBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching gives the root LayoutParams from parent and
-        // keeps the dialog root as the bound view. Attachment, if requested, happens before bind,
-        // so a bind failure leaves the view in parent.
+        // keeps the dialog root as the bound view. Attachment, if requested, happens after bind,
+        // so a bind failure leaves parent untouched.
         View root = inflater.inflate(LayoutRes.dialog_taxi_coupon_register, parent, false);
+        TaxiCouponRegisterDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Looks up the ten required IDs in this order, starting with btnClose and ending with tvTitle;
-     * the first absent one throws, and no later view is checked.
+        return binding;
+    }
+
+    /**
+     * Looks up the ten required IDs in this order, starting with btnClose and ending with tvTitle,
+     * and checks the root type last. All mismatches are reported in one exception, in that order.
+     * The first of them decides its type: NullPointerException for a missing view,
+     * ClassCastException for a view or root of the wrong type.
      */
     public static TaxiCouponRegisterDialogBinding bind(View rootView) {
-        final int btnClose = ViewIds.btnClose;
-        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, btnClose);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(btnClose)));
-        }
-
-        final int btnRegister = ViewIds.btnRegister;
+        LayoutCheck check = new LayoutCheck(rootView);
+        ImageView closeButton = check.child(ViewIds.btnClose, ImageView.class);
+
         // registerButton is typed as TextView, so any TextView subclass under btnRegister passes
         // the cast.
-        TextView registerButton = (TextView) ViewBindings.findChildViewById(rootView, btnRegister);
-        if (registerButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(btnRegister)));
-        }
-
-        final int etCode = ViewIds.etCode;
-        EditText codeEditText = (EditText) ViewBindings.findChildViewById(rootView, etCode);
-        if (codeEditText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(etCode)));
-        }
-
-        final int groupCode = ViewIds.groupCode;
+        TextView registerButton = check.child(ViewIds.btnRegister, TextView.class);
+        EditText codeEditText = check.child(ViewIds.etCode, EditText.class);
+
         // findChildViewById finds the Group like any other child, since Group is itself a View in
         // the hierarchy.
-        Group codeGroup = (Group) ViewBindings.findChildViewById(rootView, groupCode);
-        if (codeGroup == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(groupCode)));
-        }
-
-        final int ivDelete = ViewIds.ivDelete;
-        ImageView deleteImageView = (ImageView) ViewBindings.findChildViewById(rootView, ivDelete);
-        if (deleteImageView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(ivDelete)));
-        }
-
-        final int layoutCouponCode = ViewIds.layoutCouponCode;
-        ConstraintLayout couponCodeLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, layoutCouponCode);
-        if (couponCodeLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(layoutCouponCode)));
-        }
-
-        final int layoutTitle = ViewIds.layoutTitle;
-        ConstraintLayout titleLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, layoutTitle);
-        if (titleLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(layoutTitle)));
-        }
-
-        final int tvCode = ViewIds.tvCode;
-        TextView codeTextView = (TextView) ViewBindings.findChildViewById(rootView, tvCode);
-        if (codeTextView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(tvCode)));
-        }
-
-        final int tvEmptyCode = ViewIds.tvEmptyCode;
-        TextView emptyCodeTextView = (TextView) ViewBindings.findChildViewById(rootView, tvEmptyCode);
-        if (emptyCodeTextView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(tvEmptyCode)));
-        }
-
-        final int tvTitle = ViewIds.tvTitle;
-        TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, tvTitle);
-        if (titleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(tvTitle)));
-        }
-
-        // The rootView cast comes after all child checks, so a wrong root type surfaces only when
-        // every child exists.
+        Group codeGroup = check.child(ViewIds.groupCode, Group.class);
+        ImageView deleteImageView = check.child(ViewIds.ivDelete, ImageView.class);
+        ConstraintLayout couponCodeLayout =
+                check.child(ViewIds.layoutCouponCode, ConstraintLayout.class);
+        ConstraintLayout titleLayout = check.child(ViewIds.layoutTitle, ConstraintLayout.class);
+        TextView codeTextView = check.child(ViewIds.tvCode, TextView.class);
+        TextView emptyCodeTextView = check.child(ViewIds.tvEmptyCode, TextView.class);
+        TextView titleTextView = check.child(ViewIds.tvTitle, TextView.class);
+        ConstraintLayout root = check.root();
+
+        // Any of the views above may be null until this call returns.
+        check.throwIfAny();
         return new TaxiCouponRegisterDialogBinding(
-            (ConstraintLayout) rootView,
+            root,
             closeButton,
             registerButton,
             codeEditText,
@@ -224,4 +178,63 @@
             titleTextView
         );
     }
+
+    /**
+     * Collects every mismatch between one root and this binding, so that a single exception can
+     * report them all.
+     */
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean missingFirst;
+
+        LayoutCheck(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child, or null after noting why it cannot be used.
+         */
+        <T extends View> T child(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missingFirst |= problems.isEmpty();
+                problems.add("Missing required view with ID: ".concat(name));
+            } else {
+                noteWrongType("view with ID: ".concat(name), type, view);
+            }
+            return null;
+        }
+
+        /**
+         * The root may have no ID, so its problem is worded without one.
+         */
+        ConstraintLayout root() {
+            if (rootView instanceof ConstraintLayout) {
+                return (ConstraintLayout) rootView;
+            }
+            noteWrongType("root view", ConstraintLayout.class, rootView);
+            return null;
+        }
+
+        private void noteWrongType(String subject, Class<?> expected, View actual) {
+            problems.add("Wrong type for " + subject + ", expected " + expected.getName()
+                    + " but found " + actual.getClass().getName());
+        }
+
+        void throwIfAny() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (missingFirst) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+    }
 }
